The request API tests can pass while the behaviour they are named for is broken. The form post test waits for an answer to reach the page, but it accepts a failure answer and never checks the method. A score post that is sent twice goes unnoticed. The refusal test reads its single answer and the server log straight after the call, so a second, late answer to the refused request is missed. Each test should judge the answer it received and the one request it sent, so that a regression in request handling turns the tests red.

The weak spot is clearest in `aFormPostWithACapitalisedContentTypeReachesTheServerAsAForm`. It waits until the last evaluated JavaScript contains `invokeCallbackHandler(9,` and then turns straight to the backend log. That condition only says that callback 9 was answered, not how. The test checks the body and the content type, but neither the answer nor the method.

Suppose the server receives `score=99` with the right content type, but the applet mishandles the reply and evaluates `invokeCallbackHandler(9,{"errMsg":"request:fail"})`. Under the present lines the wait ends, the body and the header match, and the test passes although the page has been told that its request failed. With the answer parsed, `errMsg` is `request:fail` instead of `request:ok` and the first comparison fails. In the same way, a form that goes out as PUT with the same body passes today and is caught once the method is compared with `POST`.

The JSON test already parses its answer, so the form test needs the same wait and the same extraction. I move those two steps into one private helper, `awaitPageAnswer`, instead of copying the `substringAfter` expression. It takes the `ShadowWebView` that both tests already obtain from `shadowOf(page.pageWebView)`, which needs one import. The 10 second limit and the callback id 9 stay as they are, and the comments that explain them move along with the code.

The second gap is how the sent request is picked. Both page tests take `backend.requests().last()`. If the applet posts the score twice, the log holds the package download and two identical posts. The last one has the expected body, so the test passes while a real server would record the score twice. Selecting with `single` on paths that end in `game/score` makes that case throw, because two entries match. It also throws when no score request arrives, and it ignores any unrelated request that happens to be logged later. I match the end of the path because the URL is built as `backend.url() + "game/score"`, and I do not want the test to depend on whatever prefix `backend.url()` carries.

With the right request in hand, the JSON test can also check the header it sends. It puts `content-type: application/json` on the request, but only the method and the body are compared afterwards. I check that the logged value starts with `application/json` and do not require equality, since an HTTP client may append a charset to a JSON body and that would be no fault. The form test keeps its exact comparison of the content type.

The refusal test has a different problem. It calls `answers.single()` immediately after `invokeApi`, which does pin that the refusal arrives before the call returns. It then compares the log with the package download alone. The refused URL points to `elsewhere.example`, though, so a request that did go there would not show up in this backend's log anyway. The comment that takes the log as proof that nothing was sent claims too much, and I reword it.

What can be observed is whether the refused call answers a second time. If the applet reports the refusal but carries on with the request, a network result would probably arrive later through the same callback, when the test has already finished. I therefore follow the refused call with a request to the listed backend, using the same `callback`, and wait until `answers` holds more than one entry. Then I require exactly two entries, the last of them a success with status 200 and the rank 3 from the backend's data. If a late failure for the refused call arrives first, the last entry starts with `fail` and the test stops there. If both arrive before the check, the size is 3.

This does not catch every late answer, since one that takes longer than the score request still slips through. A fixed sleep would close that window no better and would slow every run, whereas the second request waits only as long as it has to. It also gives `onSuccess` of the recording callback something to record, which the refusal alone never does. The original check on the log stays in place before the second request. Afterwards I check that the log holds two requests in total and that the score request carries the JSON body.

One consequence concerns `answers` itself. Until now it is read only after a call that answers before returning, so a plain `ArrayList` is enough. The new wait reads it while a request is in flight, and I do not want to assume which thread `invokeApi` answers on. Wrapping it in `Collections.synchronizedList` covers both cases, and the callback keeps adding to it as before.

The strings that the applet returns through `invokeApi` are still worth confirming on the first run. I expect `statusCode` and `data` there because the page's answer carries both, so I read only those two fields and do not assert an `errMsg` for that path. No existing assertion is dropped: the checks on the refusal text, the package download, the rank and the bodies all remain.

@@ -21,13 +21,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RequestApiTest {
 
     private lateinit var backend: LocalBackend
-    private val answers = ArrayList<String>()
+    // Synchronized because a request that is really sent may be answered off the test thread.
+    private val answers = java.util.Collections.synchronizedList(ArrayList<String>())
     private val callback = object : ICallback {
         override fun onSuccess(result: JSONObject?) { answers.add("ok " + result) }
         override fun onFail(error: JSONObject?) { answers.add("fail " + error) }
@@ -41,6 +43,17 @@
     @After
     fun stop() = AppletBackend.stop(backend)
 
+    // Gives the answer the page web view received for callback id 9. The request runs off the test
+    // thread, so this waits up to 10 s for the callback to be evaluated.
+    private fun awaitPageAnswer(web: ShadowWebView): JSONObject {
+        assertTrue(TestDataBackend.waitUntil(10_000) { web.lastEvaluatedJavascript?.contains("invokeCallbackHandler(9,") == true })
+        // The answer JSON is the text between "(9," and the closing bracket of the callback call.
+        return JSONObject(web.lastEvaluatedJavascript.substringAfter("(9,").removeSuffix(")"))
+    }
+
+    // Gives the one score request in the backend's log, and throws if it was sent twice or never.
+    private fun scoreRequest() = backend.requests().single { it.path.endsWith("game/score") }
+
     @Test
     fun pageRequestToADomainTheAppletListsReachesTheServerAndIsAnswered() {
         val controller = AppletBackend.open("game1")
@@ -50,20 +63,16 @@
         page.dispatchEvent(page.pageWebView, "request", JSONObject().put("url", backend.url() + "game/score").put("method", "POST")
             .put("data", "{\"score\":99}").put("header", JSONObject().put("content-type", "application/json")).toString(), "9")
         val web = shadowOf(page.pageWebView)
-        // The request runs off the test thread, so this waits up to 10 s for the callback with id
-        // 9 to be evaluated.
-        assertTrue(TestDataBackend.waitUntil(10_000) { web.lastEvaluatedJavascript?.contains("invokeCallbackHandler(9,") == true })
-
-        // The answer JSON is the text between "(9," and the closing bracket of the callback call.
-        val answer = JSONObject(web.lastEvaluatedJavascript.substringAfter("(9,").removeSuffix(")"))
+        val answer = awaitPageAnswer(web)
         assertEquals("request:ok", answer.getString("errMsg"))
         assertEquals(200, answer.getInt("statusCode"))
         // The rank comes from the backend's data for game/score and shows the server's reply was
         // passed through.
         assertTrue(answer.get("data").toString().contains("\"rank\":3"))
-        // The last logged request is the score post, sent after the package download.
-        val sent = backend.requests().last()
+        val sent = scoreRequest()
         assertEquals("POST", sent.method)
+        // Only the start is compared, since a charset may follow the type.
+        assertTrue(sent.headers["content-type"]?.startsWith("application/json") == true)
         assertEquals("{\"score\":99}", sent.body)
         controller.destroy()
     }
@@ -74,9 +83,22 @@
         // The URL is not on the applet's domain list, so the answer is expected to be a failure.
         controller.get().invokeApi("request", JSONObject().put("url", "https://elsewhere.example/x").toString(), callback)
         assertTrue(answers.single().startsWith("fail {\"errMsg\":\"request:fail"))
-        // The only request the server saw is the package download, so the refused request was
-        // never sent.
+        // The refusal is there as soon as invokeApi returns, and the server saw nothing but the
+        // package download.
         assertEquals(listOf("/appapi/applets/game1.zip"), backend.requests().map { it.path })
+
+        // A listed request through the same callback leaves time for a late second answer to the
+        // refused one, so its own answer must be the only one that is added.
+        controller.get().invokeApi("request", JSONObject().put("url", backend.url() + "game/score").put("method", "POST")
+            .put("data", "{\"score\":99}").put("header", JSONObject().put("content-type", "application/json")).toString(), callback)
+        assertTrue(TestDataBackend.waitUntil(10_000) { answers.size > 1 })
+        assertTrue(answers.last().startsWith("ok {"))
+        assertEquals(2, answers.size)
+        val answer = JSONObject(answers.last().removePrefix("ok "))
+        assertEquals(200, answer.getInt("statusCode"))
+        assertTrue(answer.get("data").toString().contains("\"rank\":3"))
+        assertEquals("{\"score\":99}", scoreRequest().body)
+        assertEquals(2, backend.requests().size)
         controller.destroy()
     }
 
@@ -88,9 +110,13 @@
         page.dispatchEvent(page.pageWebView, "request", JSONObject().put("url", backend.url() + "game/score").put("method", "POST")
             .put("data", "score=99").put("header", JSONObject().put("Content-Type", "application/x-www-form-urlencoded")).toString(), "9")
         val web = shadowOf(page.pageWebView)
-        assertTrue(TestDataBackend.waitUntil(10_000) { web.lastEvaluatedJavascript?.contains("invokeCallbackHandler(9,") == true })
+        // The page must be told of a success, not just be answered.
+        val answer = awaitPageAnswer(web)
+        assertEquals("request:ok", answer.getString("errMsg"))
+        assertEquals(200, answer.getInt("statusCode"))
 
-        val sent = backend.requests().last()
+        val sent = scoreRequest()
+        assertEquals("POST", sent.method)
         assertEquals("score=99", sent.body)
         // The header is looked up in lowercase while the applet sent Content-Type, so the check is
         // on its value and not on the case of its name.
